When a voucher contains departments the user may not enter, the input restriction can only say that something is wrong. It does not say which line, which side or which department code is at fault, and it stops at the first problem it meets. On a long voucher, users have to hunt for the bad entries and may fix them one at a time.

Make the restriction able to report every offending entry of a voucher, with its line number, debit or credit side and department code, plus the distinct codes involved. The existing yes/no check must keep giving the same answers.

The voucher check today is hasOtherBumon. It walks denp.Meisai by index, looks at the Karikata side and then the Kashikata side of each line, and returns true as soon as isValidBumon rejects a code. If it gets through every line without a rejection it returns false. That suits a yes/no gate, but everything the loop knows at the moment of failure is thrown away: the index, the side and the code itself.

The cause is simply the shape of the result. A boolean cannot carry a place, and the early return means later problems are never examined. A screen that wants to tell the user where to look would have to repeat the same walk, including the null handling on both sides. Two copies of that rule can drift apart, and then the gate would refuse a voucher while the explanation shows nothing wrong. The place that owns the restriction is the right place to explain a refusal.

A concrete voucher makes the gap clear. Suppose SumBumonCD is set and InpBumonCDs holds "10" and "20". Line one has debit "10" and credit "30", line two has debit "40" and a credit whose BumonID is null, and line three has debit "30" and credit "20". Under the present lines the loop accepts "10", rejects "30" and returns true at index 0. Nobody learns about "40" on line two or the second "30" on line three.

With the new getOtherBumons the same voucher gives three entries in order: line 1, credit, "30"; line 2, debit, "40"; line 3, debit, "30". The null credit on line two gives no entry, and neither do the accepted codes. getOtherBumonCDs reduces that to an array of "30" and "40", in the order they first appear. hasOtherBumon still answers true, and it still does so on the first line.

I want each entry to be a small typed value and not a prepared sentence. COtherBumon holds LineNo, IsKarikata and BumonCD as final public fields, which fits the public field style here. A table screen can use the number to select a row, while a message dialog can call getLiteral and get text such as "1行目 貸方 30". Returning only strings would force the first kind of caller to parse text back into a position.

The line number starts at one, not zero, because it is meant for people and the literal prints it with 行目. The risk is that a caller uses it directly as an index into Meisai and lands one row too low, so the field comment states where counting starts. The number is the position in Meisai at the time of the check. If a voucher line has some number of its own elsewhere, whether the two agree still has to be checked by whoever displays it.

The rule for what counts as an offending side must exist once. I put the null test and the call to isValidBumon into isOtherBumon, and the test for a missing side into isOtherKarikata and isOtherKashikata. Both hasOtherBumon and getOtherBumons go through those. The two side helpers look almost alike, but they take the whole CDenpyoLine, so the null check on the side stays next to the field it protects and neither loop has to spell it out.

One tempting simplification is to have hasOtherBumon ask whether the list is empty. It would be shorter and would give the same boolean for ordinary vouchers. I prefer to keep its loop and its early return, since a caller that only needs a yes or no should not pay for building every entry, and leaving the flow alone makes it easy to see that its answers do not move. The order of evaluation also stays the same: debit first, then credit.

An unrestricted user needs care. The comment in hasOtherBumon says the answer is always false when there is no restriction, so getOtherBumons must match that by returning an empty list before it reads the voucher at all. I return an empty list and not null, even though the field getters use null to mean no restriction. Here the question is about the voucher, and "nothing is wrong" is a complete answer that callers can loop over without a test.

A null BumonID and an empty code are different cases and I keep them different. Null means the side has no department entered, so it is skipped today and stays skipped. An empty string is not null, so it goes to isValidBumon as it does now, and a restriction whose list has no empty entry reports it with an empty BumonCD. The resulting literal ends in a blank, which is a little odd to read, but silently dropping the entry would contradict the true that hasOtherBumon returns for that voucher.

Duplicates are handled differently by the two new queries on purpose. The entry list keeps both uses of "30", because each one is a separate place the user has to correct. The code array removes repeats, because it answers which departments are involved. A LinkedHashSet gives that while keeping the first appearance order, so the result follows the voucher and does not depend on hashing. The array type matches how SumBumonCDs is already exposed.

Nothing that is stored has to change. The new data is computed from a voucher on demand and lives in its own value type, so the restriction itself gains no instance field and the XML elements it writes and reads stay as they are. COtherBumon is Serializable like its enclosing class, in case a check ever runs on the server side and its result is passed back. The class comment does need to mention the new queries, and I call the older accessors field getters there so that the sentence about returning null is not read as covering these.

Callers are not forced to move. CDenpyoTemplateConverter, for instance, calls isValidBumon on a single code and keeps doing exactly that, and the signature of hasOtherBumon is untouched. Screens that refuse a voucher can take up the detailed list when someone wants a better message there. That is separate work, and which of them benefit most still has to be checked.

A test should pin down the three-line voucher above: the three entries with their numbers, sides and codes, and the two distinct codes. It should also cover a voucher with only allowed codes, one with a missing side, one with null codes on both sides, and an unrestricted instance, all of which give empty results. The most valuable assertion is the relation between the two checks: for every one of those vouchers, hasOtherBumon is true exactly when getOtherBumons has at least one entry. A case with a set SumBumonCD and a null InpBumonCDs is worth adding too, with every entered code expected in the list.

@@ -1,7 +1,9 @@
 /*
  * Describes which departments data may be entered for. A null SumBumonCD means no restriction;
  * otherwise only departments listed in InpBumonCDs are accepted. isValidBumon checks one code, and
- * hasOtherBumon applies that check to both sides of every line of a voucher. The getters hide the
+ * hasOtherBumon applies that check to both sides of every line of a voucher. getOtherBumons lists
+ * every entry that fails it, with its line number and side, and getOtherBumonCDs gives the distinct
+ * codes among them. The field getters hide the
  * restriction fields by returning null when there is no restriction. SumBumonCD, the department
  * list and PatternCD round-trip through XML, but SumBumonCDs does not.
  */
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class CInputRestrict extends CXmlIO implements Serializable {
@@ -27,6 +32,8 @@
 	public static String NOTRESTRICT_CD = "0000";
 	public static String NOTRESTRICT_LITERAL = "制限なし";
 	public static String MUKO_LITERAL = "無効";
+	public static final String KARIKATA_LITERAL = "借方";
+	public static final String KASHIKATA_LITERAL = "貸方";
 
 	//-------------------------------------------------
 	//	制限部門の件数
@@ -58,6 +65,11 @@
 		}
 		return reval;
 	}
+	// 入力された部門ＣＤが規定外かどうか
+	private boolean isOtherBumon(String bumonCd) {
+		// A null code means no department was entered, so only codes actually entered can fail.
+		return bumonCd != null && ! isValidBumon(bumonCd);
+	}
 	public String getSumBumonCD() {
 		if( hasAllAuthority() ) {
 			return null; 		// 全部門可能ならばnull:抽出部門を返さない
@@ -96,6 +108,7 @@
 
 	//-----------------------------------------------------------
 	//指定された伝票に規定外部門が含まれているかをチェック
+	//(該当箇所が必要な場合はgetOtherBumonsを使う)
 	//-----------------------------------------------------------
 	public boolean hasOtherBumon(CDenpyoRec denp) {
 		// 制限がなければ常にfalse
@@ -106,20 +119,55 @@
 		int size = denp.Meisai.size();
 		for( int i = 0; i < size; ++i ) {
 			CDenpyoLine meisai = (CDenpyoLine) denp.Meisai.get(i);
-			// Sides with a null BumonID are skipped, so only department codes actually entered can
-			// fail; the first invalid code returns true at once.
-			if( meisai.Karikata != null && meisai.Karikata.BumonID != null ) {
-				if( ! isValidBumon(meisai.Karikata.BumonID) ) {
-					return true;
-				}
-			}
-			if( meisai.Kashikata != null && meisai.Kashikata.BumonID != null ) {
-				if( ! isValidBumon(meisai.Kashikata.BumonID) ) {
-					return true;
-				}
+			// The first invalid code returns true at once; later lines are not examined.
+			if( isOtherKarikata(meisai) || isOtherKashikata(meisai) ) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	//-----------------------------------------------------------
+	//指定された伝票の規定外部門をすべて取得
+	//-----------------------------------------------------------
+
+	/**
+	 * Entries are in line order, debit before credit. The list is empty when nothing is wrong or
+	 * when there is no restriction; it is never null.
+	 */
+	public List<COtherBumon> getOtherBumons(CDenpyoRec denp) {
+		List<COtherBumon> others = new ArrayList<COtherBumon>();
+		// 制限がなければ常に空
+		if( hasAllAuthority() ) {
+			return others;
+		}
+		int size = denp.Meisai.size();
+		for( int i = 0; i < size; ++i ) {
+			CDenpyoLine meisai = (CDenpyoLine) denp.Meisai.get(i);
+			if( isOtherKarikata(meisai) ) {
+				others.add(new COtherBumon(i + 1, true, meisai.Karikata.BumonID));
+			}
+			if( isOtherKashikata(meisai) ) {
+				others.add(new COtherBumon(i + 1, false, meisai.Kashikata.BumonID));
+			}
+		}
+		return others;
+	}
+	// 規定外の部門コードのみを重複なしで返す(伝票での出現順)
+	public String[] getOtherBumonCDs(CDenpyoRec denp) {
+		LinkedHashSet<String> cds = new LinkedHashSet<String>();
+		for( COtherBumon other : getOtherBumons(denp) ) {
+			cds.add(other.BumonCD);
+		}
+		return cds.toArray(new String[cds.size()]);
+	}
+	// 借方の部門が規定外かどうか
+	private boolean isOtherKarikata(CDenpyoLine meisai) {
+		return meisai.Karikata != null && isOtherBumon(meisai.Karikata.BumonID);
+	}
+	// 貸方の部門が規定外かどうか
+	private boolean isOtherKashikata(CDenpyoLine meisai) {
+		return meisai.Kashikata != null && isOtherBumon(meisai.Kashikata.BumonID);
 	}
 
 	//-----------------------------------------------------------
@@ -161,4 +209,26 @@
 
 		return true;
 	}
+
+	//-----------------------------------------------------------
+	//規定外部門が入力されている箇所
+	//-----------------------------------------------------------
+	public static class COtherBumon implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final int LineNo;			// 明細の行番号(1から始まる)
+		public final boolean IsKarikata;	// true:借方 false:貸方
+		public final String BumonCD;		// 規定外の部門コード
+
+		COtherBumon(int lineNo, boolean isKarikata, String bumonCD) {
+			LineNo = lineNo;
+			IsKarikata = isKarikata;
+			BumonCD = bumonCD;
+		}
+		// メッセージ表示用の文字列(例:「1行目 貸方 30」)
+		public String getLiteral() {
+			String taishaku = IsKarikata ? KARIKATA_LITERAL : KASHIKATA_LITERAL;
+			return LineNo + "行目 " + taishaku + " " + BumonCD;
+		}
+	}
 }
